While a finger drags the scroll view, the listener hears about every move. After the finger lifts, a fling can carry the content much further, yet the listener gets no scroll report until the scroll has ended. Anything that follows the offset, such as a fading title, freezes at the lift and then jumps.

Let a screen opt in to receiving scroll reports during the fling too, through the existing scroll callback. Those reports must stop once the end of that scroll is announced. Screens that do not opt in must behave exactly as they do now.

Today a scroll report has exactly one source: the ACTION_MOVE branch of the touch listener, which sends message 2, and the handler answers it with scrollListener.onScroll(getScrollY()). Once the finger is up there are no more move events, so nothing sends message 2. What remains is the polling behind message 99, which calls onScrollEnd when two polls see the same offset. The whole fling between those two points is silent.

Take a drag that is released at offset 600 and flings on to 1400, with frames at 640, 676 and so on. Under the present lines the listener gets its last onScroll at about 600 and next hears onScrollEnd(1400). With the option on it gets onScroll(640), onScroll(676) and further values on the way, and then onScrollEnd(1400). A slow drag released at 600 without a fling gives the same calls either way, because the offset never changes after the lift.

The cheapest idea is to call onScroll from the branch of message 99 that finds the offset changed. I reject it because the polls are 100 ms apart, which is several frames, so a fading title would move in visible steps. The platform already tells a view about every offset change through onScrollChanged, so I override that and get one chance per change without any extra timer.

I keep the existing onScroll callback and do not extend ScrollListener. One activity implements that interface itself and the daily detail pager adapter creates an anonymous implementation, so a new abstract method would break both. They may also do work in onScroll that was only ever meant for drags, so the extra reports have to be asked for. The switch, setReportFling, is therefore off by default.

onScrollChanged also fires during a drag and for any scrollTo from code, so it needs to know which phase the view is in. I add a settling flag that is true from the lift until the end of the scroll. ACTION_DOWN clears it, in place of a condition there whose body is empty. ACTION_MOVE clears it as well, because when a child takes the initial touch, the scroll view's own listener probably sees only the later moves. The listener runs before the view's own touch handling, so the flag is already set when the fling starts.

From onScrollChanged I send message 2 and do not call the listener directly. Reports during a fling then take the same route as those during a drag, and the listener is not run in the middle of the view's own scrolling work. The handler reads the offset when the message runs, so if a message 2 is already waiting, a second would only repeat the same value; hasMessages(2) avoids that. The handler exists whenever settling is true, because only the touch listener sets the flag and it is attached together with the handler.

The end of the scroll needs care. When message 99 sees lastScrollY equal to getScrollY(), I clear settling and drop any waiting message 2 before onScrollEnd is called. The order matters: if the listener snaps the view to another position inside onScrollEnd, that movement is not part of the fling and should not come back as a report. Dropping the waiting message loses nothing, since onScrollEnd passes the current offset itself. I do this outside the listener check so the flag cannot stay set when no listener is present.

Quick successive flings are the awkward case. A poll left over from the first lift can still be running when the second lift starts its own, and both compare against the same lastScrollY. If the old poll stores 900 and the new one runs a few milliseconds later, still at 900, the scroll looks finished in the middle of the second fling. With my flag that would also silence the remaining reports. So with the option on, a lift removes pending message 99 first and only its own polling goes on. An opted-in screen can thus see fewer premature end calls; for everyone else I leave that behaviour untouched.

Some limits remain and I accept them. If the last pixels of a fling creep so slowly that the offset holds for 100 ms, the end is announced and a final pixel goes unreported, but the end call is already early in that case today. A scroll made from code between the lift and the end is reported too, because onScrollChanged cannot tell the two apart. The setter's comment says so.

Switching the option in mid-flight should be predictable. Turning it on takes effect at the next lift, since only ACTION_UP sets settling. Turning it off clears settling at once, so no further fling report is queued, although one already waiting may still arrive. I see no need to chase that one, as it carries a correct offset.

Some comments become untrue and have to follow. The note on message 2 says it reports once per move event, and the description of startScroll speaks of the first move message. Both need to cover reports from a fling, because such a report passes through the same branch and sets startScroll as well. The introduction at the top of the file should mention the option, as it explains when each callback happens.

A test should pin the default first: a fling with the option off yields no onScroll call caused by movement after the lift. With it on, onScroll should be called with changing offsets after ACTION_UP, then onScrollEnd, and a scrollTo after that end should produce no report. Two flings in quick succession deserve a case of their own, checking that the second is still reported after the moment when the first one's poll would have run. A last case should touch the view in mid-fling and confirm that the drag then reports through moves alone.

@@ -2,7 +2,9 @@
  * Turns touch events on a ScrollView into scroll callbacks by posting messages to a Handler that
  * reads the scroll offset. Each move sends an immediate scroll report; lifting the finger
  * schedules a top/bottom check and a polling loop that reports the end of the scroll once the
- * offset stops changing. getView must be called after the content child is added, because it
+ * offset stops changing. With setReportFling(true) the offset changes between the lift and that
+ * end are sent as scroll reports too.
+ * getView must be called after the content child is added, because it
  * captures that child and only then creates the handler and attaches the touch listener.
  */
 package com.dradenix.mjweather.dailydetail;
@@ -32,9 +34,20 @@
 	private View contentView;
 
 	/**
-	 * Set true by the first move message; only setStartScroll clears it.
+	 * Set true by the first scroll report, from a move or a fling; only setStartScroll clears it.
 	 */
 	private boolean startScroll;
+
+	/**
+	 * Whether offset changes after the finger lifts are passed to onScroll; off by default.
+	 */
+	private boolean reportFling;
+
+	/**
+	 * True from a finger lift until the end of that scroll or the next touch, and only while
+	 * reportFling is on.
+	 */
+	private boolean settling;
 
 	/**
 	 * Keeps onBottom to at most one call per finger lift; reset on each ACTION_UP.
@@ -47,16 +60,23 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				// Cleared here as well as on ACTION_DOWN, which a child view may have taken.
+				settling = false;
 				if (null != contentView && null != scrollListener) {
 					scrollHandler.sendMessage(scrollHandler.obtainMessage(2));
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				if (null != contentView && null != scrollListener) {
-				}
+				settling = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				if (null != contentView && null != scrollListener) {
+					if (reportFling) {
+						settling = true;
+						// A poll left over from an earlier lift shares lastScrollY with the new
+						// one and could end this scroll while it is still moving.
+						scrollHandler.removeMessages(99);
+					}
 					bottomNotified = false;
 					// The 200 ms delay lets a fling start moving before the top/bottom check reads
 					// the offset.
@@ -111,6 +131,12 @@
 					// (several frames, since the offset moves only once a frame); otherwise it
 					// polls again.
 					if (lastScrollY == getScrollY()) {
+						// Done before onScrollEnd, so that no fling report follows it, not even
+						// when the listener scrolls the view from there.
+						if (settling) {
+							settling = false;
+							scrollHandler.removeMessages(2);
+						}
 						if (null != scrollListener) {
 							scrollListener.onScrollEnd(getScrollY());
 							scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(100), 1500);
@@ -135,7 +161,8 @@
 					}
 					break;
 				case 2:
-					// Message 2 reports the current offset once per move event.
+					// Message 2 reports the current offset: once per move event and, with
+					// reportFling on, for offset changes after the finger lifts.
 					scrollListener.onScroll(getScrollY());
 					if (null != scrollListener && !startScroll) {
 						startScroll = true;
@@ -159,6 +186,33 @@
 		scrollListener = listener;
 	}
 
+	/**
+	 * Chooses whether onScroll is also called while the content keeps moving after the finger
+	 * lifts. Off by default, when only finger moves are reported. The reports stop before
+	 * onScrollEnd is called. A scroll made from code between the lift and that end is reported
+	 * as well. Switching this on takes effect at the next finger lift.
+	 */
+	public void setReportFling(boolean reportFling) {
+		this.reportFling = reportFling;
+		if (!reportFling) {
+			settling = false;
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Only the touch listener sets settling, and it is attached together with the handler,
+		// so the handler exists here.
+		if (settling && null != scrollListener && t != oldt) {
+			// A report still in the queue reads the offset when it runs, so a second one would
+			// only repeat it.
+			if (!scrollHandler.hasMessages(2)) {
+				scrollHandler.sendMessage(scrollHandler.obtainMessage(2));
+			}
+		}
+	}
+
 	public void setStartScroll(boolean startScroll) {
 		this.startScroll = startScroll;
 	}
